Callers that want to know whether an event counts toward a test have to loop over the raw metric array themselves and remember that it can be null. The test info should answer that question directly, safely, for any event name.

Today the object carries its metric event names only as the public String array metric, which is filled from the test's JSON when present and left null otherwise. toJson adds the "metric" key only when that array is non-null. Nothing on the class answers "is this event one of my metrics?". Code elsewhere, such as the snapshot logic, walks testInfo.metric with a for-each loop. Every caller that does the same must remember the null case, because iterating a null array throws.

I want a small public query on the object: given an event name, return whether it appears in metric. It should sit next to getVars, since both expose the test's contents in a safer form than the raw fields. I keep the public array as it is, because callers assign and read it directly and the Parcel and JSON code depend on it. A Set built at parse time would be faster, but it would be another field that must stay in step with metric and with writeToParcel and the Parcel constructor. Metric lists are short, so a linear scan is enough.

There are a few edge cases. A null eventName returns false. A null metric returns false instead of throwing. A null entry inside the array cannot match, because the comparison calls equals on the non-null eventName. Matching is exact and case-sensitive, like the names stored in the JSON. The class header comment lists what the class offers, so it should also mention the new query. Tests should pin down that metric {"click", "pay"} gives true for "pay", false for "Pay", and false for null. They should also check that a TestInfo whose metric is null gives false for "pay".

For example, with metric = {"click", "pay"}, a caller today has to write its own loop to learn that "pay" is a metric. After the change, asking for "pay" returns true and asking for "view" returns false. With metric left null, today's naive loop throws a NullPointerException. The new query returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one test the user is in, with its plan, variables and metric event names. It can be
  * dumped as JSON for logging and copied across a Parcel. getVars gives a read-only copy of the
- * variables Bundle.
+ * variables Bundle, and isMetricEvent tells whether an event name is one of the test's metric
+ * events.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -76,6 +77,22 @@
         return Collections.unmodifiableMap(objectMap);
     }
 
+    /**
+     * Tells whether the given event name is one of this test's metric events. The match is exact
+     * and case-sensitive; false is returned when eventName is null or the test has no metric list.
+     */
+    public boolean isMetricEvent(String eventName) {
+        if (eventName == null || metric == null) {
+            return false;
+        }
+        for (String name : metric) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Returns null when the JSON cannot be built.
